The completed-orders list enables both pull-to-refresh and pull-to-load-more, but neither gesture does anything. Pulling down never fetches the orders again, and the load-more footer is shown even though every order is already on screen. When a request fails or comes back empty, nothing stops the pull spinners.

Wanted:
- Pulling down fetches the completed orders again, and the header shows when that last happened.
- Orders appear a page at a time, and load-more reveals the next page until all are shown.
- Both spinners always stop, whatever the server answers.

Today the fragment builds its XListView in `init`, turns on `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`, and attaches the adapter. It then calls `getData` once. No listener is ever given to the list view. So the refresh header and the load-more footer both react to the finger, but nothing answers them. The list is filled exactly once per view creation, and a pull only shows a spinner that has nobody to stop it.

The data path is a plain thread. It posts `uid` to `HttpIp.YiWanCheng`, parses the result with Gson into `DingDanAllM`, and posts a message to `handler_get`. What 0 carries the parsed answer, and what 2 carries the server's message text. The other paths simply end without a message: an empty body returns early, a `ret` other than "200" falls through, and any exception is swallowed. Those are exactly the cases where a refresh spinner would need to be stopped. So even once refresh is wired up, the thread must always report back to the main thread, not only on success.

My plan is to let the fragment answer both gestures through the list view's own `XListView.IXListViewListener`, installed as an anonymous listener in `init`. I could have made the fragment implement the interface, since it already implements `View.OnClickListener`. But that would add two public methods, `onRefresh` and `onLoadMore`, to a class that `MyDingDanActivity` creates with `new DingDanOKFragment()`. An anonymous listener keeps the fragment's public surface unchanged. Refresh calls `getData` again. Load more calls a new helper that appends the next page of rows and then stops the footer.

For load more there are two options. One is to page on the server by sending a page number with the request. The other is to page on the client from the answer the server already gives. The request today sends only `uid`, and the answer probably carries every completed order in `getData().getInfo()`. Adding a page parameter would change what the server has to understand, which I must not do. So I page on the client.

The fragment keeps every order of the last answer in its own `orders` list. It shows the first page of those in `list`, the list the adapter renders. Each load more moves up to `PAGE_SIZE`, which is 10, further orders into `list`. The footer stays enabled only while `list.size() < orders.size()`. This also fixes the dead footer: `init` now starts with load more off, and only the page logic turns it on.

Take an answer with 23 completed orders. Under the present lines `showData` adds all 23 rows at once, and the footer stays visible and does nothing. Under the new lines `showData` copies the 23 orders into `orders`, clears `list` and calls `showMore`. That computes `end` as min(0 + 10, 23) = 10, adds rows 0 to 9, and leaves load more on because 10 < 23. The first load more gives min(20, 23) = 20, the next gives min(30, 23) = 23, and then 23 < 23 is false, so the footer switches off. With 4 orders the first call gives end 4, and the footer never appears.

Row building moves out of `showData` into `showMore`, but it stays the same. Each row still gets the order's `getOid()` as the number, `getStatus()`, the first entry of `getCashList()` for its title, and `R.drawable.banner` as the picture. The click handler still reads `list.get((Integer) v.getTag()).getTv_dd_num()`, and rows keep their positions in `list`. So opening `PingJiaActivity` for an order works as before, including for rows added by load more. `showMore` calls `adapter.notifyDataSetChanged()` once after the new rows are in, just as `showData` did after its loop.

To stop the spinners reliably, the thread now posts what 1 on every path that used to end silently: the empty body, a `ret` other than "200", and any exception. `handler_get` first calls a `finishLoading` helper for every message. That helper clears an in-flight flag and calls `stopRefresh()` and `stopLoadMore()` on the list. After that the handler dispatches what 0 to `showData` and what 2 to the toast as before. What 1 needs nothing beyond stopping the spinners, because an empty or failed answer still leaves the list as it is. I keep that behaviour and update the doc comment on `getData` so it says so.

The in-flight flag is a boolean, `loading`. `getData` sets it and returns early if it is already set, so a pull during a running request does not start a second thread. The spinner of that pull is then stopped when the running request answers. The flag is set in `getData` on the main thread and cleared in the handler, also on the main thread. No synchronisation is needed, because the worker thread never touches it.

On a successful answer `showData` also sets the refresh header's time with `setRefreshTime`. It formats the current `Date` with `SimpleDateFormat` using "yyyy-MM-dd HH:mm", so the user can tell how fresh the list is. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. I place them in order around the existing `java.util.ArrayList` import.

`showData` copies the orders with a for-each loop over `getInfo()`, as the current code already iterates it. It does not assign that collection directly. That way it does not depend on the exact collection type the bean returns, which is probably a List but only needs to be iterable. `orders` is created fresh in `onViewCreated` next to `list`, so a recreated view starts empty. I reword the comment there, which now covers both lists.

A few edge cases. If a refresh brings back fewer orders than were already displayed, `list.clear()` comes before `showMore`, so the view shrinks correctly and the footer recomputes. A load more that arrives while a refresh is running only appends from the previous answer; the refresh then replaces everything. If the server answers with code not "0", the old rows and the message toast remain, and both spinners stop. The class doc comment needs a sentence about refreshing and paging, because it currently describes only the one-off fetch.

A test should pin down the following. Loading 23 orders shows 10 rows with load more enabled, then 20, then 23 with it disabled. A refresh resets to the first 10 rows of the new answer. An empty body, a non-200 `ret` and a thrown exception each leave the rows unchanged but still stop both spinners. A second `getData` while one is in flight starts no second request. Clicking the pay button on row 15 after two pages passes that row's order number as "oid".

@@ -25,7 +25,9 @@
 import com.cysara.domain.DingDanAllM;
 import com.cysara.share.HttpIp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 
 /**
  * Shows the user's completed orders (HttpIp.YiWanCheng) through DingDanXqAdapter; a row's pay button opens PingJiaActivity for its order.
+ * Pulling down fetches the orders again; they are shown a page at a time and pulling up reveals the next page.
  */
 public class DingDanOKFragment extends Fragment implements View.OnClickListener {
 	private XListView lv_dd;
@@ -44,6 +47,12 @@
 	private Button btu_cancle,btu_pay;
 	private DisplayImageOptions options;
 	private View v;
+	/** Every completed order of the last answer; list holds the rows shown so far. */
+	private List<DingDanAllM.DingDanAllInfo> orders;
+	/** How many more rows one load more reveals. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a request for the orders is running. */
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,14 +63,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A new list on each view creation, filled with the completed orders once they arrive.
+		// New lists on each view creation, filled with the completed orders once they arrive.
 		list=new ArrayList();
+		orders=new ArrayList<DingDanAllM.DingDanAllInfo>();
 		init(view);
 	}
 	public void init(View view){
 		lv_dd=(XListView)view.findViewById(R.id.lv_dd);
-		lv_dd.setPullLoadEnable(true);
+		// Load more is switched on only while orders remain to be shown.
+		lv_dd.setPullLoadEnable(false);
 		lv_dd.setPullRefreshEnable(true);
+		lv_dd.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				getData();
+			}
+
+			@Override
+			public void onLoadMore() {
+				showMore();
+				lv_dd.stopLoadMore();
+			}
+		});
             adapter=new DingDanXqAdapter(list, getActivity());
 			lv_dd.setAdapter(adapter);
 			adapter.setOnPayClick(this);
@@ -83,10 +106,11 @@
 		}
 	}
 
-	/** what 0: the answer (obj) shown as rows; what 2: the server's message (obj). */
+	/** what 0: the answer (obj) shown as rows; what 1: nothing to show; what 2: the server's message (obj). Every message ends the request. */
 	private Handler handler_get = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			finishLoading();
 			if (msg.what == 0) {
 				showData((DingDanAllM) msg.obj);
 			} else if (msg.what == 2) {
@@ -95,8 +119,12 @@
 		}
 	};
 
-	/** Asks for the completed orders of the signed-in user; an empty or failed answer leaves the list as it is. */
+	/** Asks for the completed orders of the signed-in user unless a request is already running; an empty or failed answer leaves the list as it is. */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final String uid = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE).getString("id", "");
 		new Thread() {
 			@Override
@@ -106,23 +134,39 @@
 					params.put("uid", uid);
 					String json = NetUtils.sendByClientPost(HttpIp.YiWanCheng, params);
 					if (TextUtils.isEmpty(json)) {
+						handler_get.sendEmptyMessage(1);
 						return;
 					}
 					DingDanAllM data = new Gson().fromJson(json, DingDanAllM.class);
 					if (data.getRet().equals("200")) {
 						boolean ok = data.getData().getCode().equals("0");
 						handler_get.obtainMessage(ok ? 0 : 2, ok ? data : data.getData().getMsg()).sendToTarget();
+					} else {
+						handler_get.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
+					handler_get.sendEmptyMessage(1);
 				}
 			}
 		}.start();
 	}
 
-	/** One row per order: its number, status, first course and the order picture. */
+	/** Keeps every order of the answer, shows the first page of them and stamps the refresh time. */
 	private void showData(DingDanAllM data) {
+		orders.clear();
+		for (DingDanAllM.DingDanAllInfo order : data.getData().getInfo()) {
+			orders.add(order);
+		}
 		list.clear();
-		for (DingDanAllM.DingDanAllInfo order : data.getData().getInfo()) {
+		showMore();
+		lv_dd.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+	}
+
+	/** Adds up to PAGE_SIZE more rows, one per order: its number, status, first course and the order picture. */
+	private void showMore() {
+		int end = Math.min(list.size() + PAGE_SIZE, orders.size());
+		for (int i = list.size(); i < end; i++) {
+			DingDanAllM.DingDanAllInfo order = orders.get(i);
 			DingDanBean row = new DingDanBean();
 			row.setTv_dd_num(order.getOid());
 			row.setTv_zhuangtai(order.getStatus());
@@ -130,6 +174,14 @@
 			row.setImv_gwc_pic(R.drawable.banner);
 			list.add(row);
 		}
+		lv_dd.setPullLoadEnable(list.size() < orders.size());
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Ends the running request and folds away both pull spinners. */
+	private void finishLoading() {
+		loading = false;
+		lv_dd.stopRefresh();
+		lv_dd.stopLoadMore();
 	}
+	}
